The thumbnail strip under the PDF pager can highlight one page while the pager shows another. Tapping the thumbnail of the page already on screen leaves the strip out of step with later swipes. Tapping a thumbnail before the PDF has loaded highlights a row while the pager stays put. Tapping a thumbnail past the PDF's last page highlights a page that does not exist. The highlighted thumbnail should always be the page the pager shows, whatever the user taps or swipes and whenever they do it.

The pager and the footer strip are kept in step through two fields. mSelectedItem is the row the footer paints red. mDoNotScroll is a one-shot flag. A thumbnail tap sets mDoNotScroll to true, calls pdfViewPager.setCurrentItem with the row's adapter position, copies that position into mSelectedItem and rebinds the list. The onPageSelected that the pager is expected to fire then sees the flag, clears it and does nothing else. A swipe arrives with the flag clear, so it sets mSelectedItem, rebinds the list and smooth-scrolls the strip to the page.

That scheme depends on every tap being followed by exactly one onPageSelected. ViewPager only dispatches onPageSelected when the current item actually changes, and it clamps the requested item to its page count. So the assumption breaks in several ordinary situations.

The first case is a tap on the thumbnail of the page already on screen. Suppose the pager is on page 3 and the user taps row 3. mDoNotScroll becomes true and setCurrentItem(3) changes nothing, so no onPageSelected comes and the flag stays set. The next swipe to page 4 reaches onPageSelected(4). It takes the else branch, clears the flag and returns, so mSelectedItem stays 3. The strip highlights page 3 while page 4 is shown, and this lasts until the user swipes again.

The second case is a tap before the copy succeeds. The copy is posted a second later, and until its success callback runs the pager has no adapter. Because onCreateView gives the footer its adapter first, the strip is on screen and tappable during that time. A tap on row 5 sets the flag, does not move the pager, and sets mSelectedItem to 5. When the adapter arrives the pager shows the first page, and as far as I know ViewPager's setAdapter normally does not call onPageSelected for a fresh adapter. So row 5 stays red over page 1, and the flag is still set, so the first real swipe is swallowed as well.

The third case comes from the two lists having different sources. The footer comes from the PNG files in the thumbnail folder, and the pages come from the PDF itself, so nothing ties their counts together. With ten thumbnails and an eight-page PDF, tapping row 9 while on page 2 sets the flag and asks for item 9. ViewPager clamps that to 7 and fires onPageSelected(7), which the flag swallows. mSelectedItem is 9, so row 9 is red while the last page, index 7, is shown. If the pager is already on page 7, nothing fires at all and the flag sticks as in the first case. The reverse mismatch also exists: with fewer thumbnails than pages, a swipe asks the strip to smooth-scroll to a row it does not have.

The root problem is that the tap handler decides the highlight from the tapped row instead of from the page the pager ends up on. It also sets the flag without knowing whether a page change will follow. I want the highlight to always come from the pager's real page, and I want the flag set only when a page change is certain.

One alternative the code suggests is to drop the flag and let every tap flow through onPageSelected as a swipe does. That would also scroll the strip on every tap, which is what the flag was meant to prevent, and the tapped row is already on screen. Another is to keep the tap handler as it is and clear the flag on a timer. That is fragile and still leaves the clamping case wrong. So I keep the flag but change what it means: it now suppresses only the strip scroll and never the highlight update.

To avoid repeating the same three steps in four places, I add one small private method. It takes a page index and a boolean saying whether to scroll the strip, sets mSelectedItem, rebinds the footer, and smooth-scrolls only when asked and only when the page index is a real row of the footer. That last check covers the case of fewer thumbnails than pages. The page still becomes mSelectedItem, so no row is red, which is honest because no thumbnail exists for that page. The method also returns early if the footer adapter has not been created yet, which only matters if it is ever called before onCreateView builds the strip.

With that method, onPageSelected becomes a single call: the position it receives, with scrolling enabled only when the flag is clear, followed by clearing the flag. The old body also called recyclerView.computeHorizontalScrollOffset() and ignored the result. That call has no effect on the strip, so it does not survive. The initial block in onCreateView that selects page 0 uses the same method with scrolling on. That keeps the highlight before the pager has an adapter and avoids a scroll request on an empty footer when the folder is missing.

The tap handler reads getAdapterPosition once and ignores NO_POSITION, which a row can report while the list is being rebound. It also ignores the tap while adapter is null or has no pages, so a tap before the copy finishes leaves both the pager and the highlight alone. Otherwise it records rowIndex and clamps the target to adapter.getCount() minus one. If the target equals pdfViewPager.getCurrentItem(), no onPageSelected will come, so it updates the highlight directly to that page, without scrolling, and leaves the flag clear. Only when the pager will really move does it set mDoNotScroll and call setCurrentItem. For a smooth change, ViewPager dispatches onPageSelected straight away with the clamped page, and the new onPageSelected turns that into the highlight.

The success callback is the other place that needs attention. After setAdapter it clears mDoNotScroll and sets the highlight from pdfViewPager.getCurrentItem(), with scrolling, so the strip agrees with the page the pager opened on. That is normally 0. With the tap guard in place a stray highlight should no longer survive to this point, but resyncing here is cheap and makes the loaded state correct by construction.

Two comments become false and need new wording. The mDoNotScroll field doc says the following onPageSelected "skips the footer update". It now moves the highlight and only skips the scroll, and the flag is set only when a page change will follow. The rowIndex doc says it is "copied into mSelectedItem". That no longer happens, because mSelectedItem now comes from the pager, so rowIndex becomes simply the last tapped row that could move the pager. The inline comments in the tap handler about getAdapterPosition and the flag are rewritten to match the new order of steps.

Nothing outside the strip changes. newInstance, the arguments, the copy, the back handling and the app bar are untouched. The one caller, which opens this fragment through newInstance with the previous fragment, PDF URL, image and name, gets exactly what it gets today.

A test should cover the situations above. With the pager on page 3, a tap on row 3 followed by a swipe to page 4 should leave mSelectedItem at 4. With an eight-page PDF and ten thumbnails, a tap on row 9 should leave the pager on page 7 and mSelectedItem at 7, both from page 2 and from page 7. A tap before the adapter is set should leave mSelectedItem at 0. After the success callback, mSelectedItem should equal pdfViewPager.getCurrentItem(). A swipe past the last thumbnail should not request a strip scroll.

@@ -98,7 +98,8 @@
     private State mCurrentState = State.IDLE;
     /**
      * A thumbnail tap sets this before it moves the pager, so the onPageSelected that follows
-     * skips the footer update once and clears the flag.
+     * moves the highlight without scrolling the strip again, then clears the flag. It is only set
+     * when the pager is really going to change page, so no later swipe is mistaken for the tap.
      */
     private boolean mDoNotScroll = false;
     private ProgressDialog mProgressDialog;
@@ -263,17 +264,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A swipe lands here with mDoNotScroll false, so the footer highlight moves
-                    // and the strip scrolls to the page. A thumbnail tap has already updated the
-                    // footer, so that branch only resets the flag.
-                    if (!mDoNotScroll) {
-                        mSelectedItem = position;
-
-                        mAdapterFooter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(position);
-                        recyclerView.computeHorizontalScrollOffset();
-                    } else {
-                        mDoNotScroll = false;
-                    }
+                    // and the strip scrolls to the page. After a thumbnail tap the tapped row is
+                    // already on screen, so only the highlight follows the page the pager really
+                    // settled on, and the flag is cleared.
+                    selectFooterItem(position, !mDoNotScroll);
+                    mDoNotScroll = false;
                 }
 
                 @Override
@@ -348,9 +343,7 @@
             recyclerView.setAdapter(mAdapterFooter);
             // The selection starts on page 0 so the first thumbnail is highlighted before the
             // pager has an adapter.
-            mSelectedItem = 0;
-            mAdapterFooter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
+            selectFooterItem(0, true);
             pdfViewPager.setVisibility(View.VISIBLE);
 
             mContext = getContext();
@@ -372,6 +365,11 @@
                                 // storage>/.stps/b.pdf".
                                 adapter = new PDFPagerAdapter(mContext, getPdfPathOnSDCard());
                                 pdfViewPager.setAdapter(adapter);
+                                // Setting the adapter normally shows the first page without an
+                                // onPageSelected call, so the highlight is brought to the page the
+                                // pager actually opened on.
+                                mDoNotScroll = false;
+                                selectFooterItem(pdfViewPager.getCurrentItem(), true);
 
                                 Utils.hideProgressDialog(mProgressDialog);
                                 pdfViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -441,6 +439,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Highlights the thumbnail for the given pager page. The strip is scrolled only when asked and
+     * only when a thumbnail exists for that page, since the PNG folder and the PDF can hold
+     * different page counts.
+     */
+    private void selectFooterItem(int page, boolean scrollStrip) {
+        mSelectedItem = page;
+        if (mAdapterFooter == null) {
+            return;
+        }
+        mAdapterFooter.notifyDataSetChanged();
+        if (scrollStrip && page >= 0 && page < mAdapterFooter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(page);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -570,7 +584,8 @@
 
         List<String> imagePaths;
         /**
-         * Position of the last tapped row, copied into mSelectedItem.
+         * Position of the last tapped row that could move the pager. The highlight itself follows
+         * the pager's page through mSelectedItem.
          */
         private int rowIndex = -1;
 
@@ -606,18 +621,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before setCurrentItem so the onPageSelected it triggers does
-                    // not scroll the footer again.
-                    mDoNotScroll = true;
                     // getAdapterPosition is read at tap time, not the bound position, so the index
                     // stays correct after the list has changed.
-                    pdfViewPager.setCurrentItem(holder.getAdapterPosition());
-                    rowIndex = holder.getAdapterPosition();
-                    if (mSelectedItem != rowIndex) {
-                        mSelectedItem = rowIndex;
-                    }
-                    // The whole list is rebound so the old row turns white and the tapped row red.
-                    notifyDataSetChanged();
+                    int tapped = holder.getAdapterPosition();
+                    // A row being rebound has no position, and before the copy succeeds the pager
+                    // has no pages; neither case moves the pager or the highlight.
+                    if (tapped == RecyclerView.NO_POSITION || adapter == null || adapter.getCount() == 0) {
+                        return;
+                    }
+                    rowIndex = tapped;
+                    // The folder may hold more thumbnails than the PDF has pages, so the pager is
+                    // sent no further than its last page.
+                    int page = Math.min(tapped, adapter.getCount() - 1);
+                    if (page == pdfViewPager.getCurrentItem()) {
+                        // The pager is already there and onPageSelected will not run, so the flag
+                        // stays clear and the highlight is updated here.
+                        selectFooterItem(page, false);
+                        return;
+                    }
+                    // The flag is set before setCurrentItem so the onPageSelected it triggers
+                    // moves the highlight without scrolling the footer again.
+                    mDoNotScroll = true;
+                    pdfViewPager.setCurrentItem(page);
                 }
             });
             if (position == mSelectedItem) {
